RedCountdownView does not lay itself out around its digits. With wrap_content it takes all the space it is offered. In a view taller than the cells, the text drifts out of them. The dots slide further from their cells with every slot, a new value waits for some unrelated redraw, and the first character can be lost on some runtimes. The view should measure to its row plus its own padding, show every character as soon as setNumDate is called on the main thread, keep the text centred in its cell, and put one dot on each side edge of that cell. Five blank cells remain the initial state.

The drawing code places its three ingredients by three different rules. Cells advance by digitWidth from the top of the view, text is centred on getHeight(), and dots advance by digitWidth plus padding. These agree only when the view is exactly as tall as a cell, and the dots only in slot 0. The view also has no measuring of its own, so the base View behaviour applies, and that takes the full offered size for wrap_content. The placement and sizing faults I want to fix follow from the lack of one shared idea of where the row is.

Take a digitWidth of 23 px, a padding of 3 px, a digitHeight of 25 px and a dotRadius of 1 px. Slot 2 has its cell from x 49 to 69. Its first dot is drawn at 26 * 2 + 3, which is 55, well inside the cell, and its second at 78, beyond the cell's right edge and inside the space of slot 3. When slot 3 is drawn its cell spans 72 to 92 and paints over that black dot. So the present spacing not only drifts, it hides most of the second dots.

I considered giving the dots a pitch of digitWidth and keeping their other offsets. The second dot of slot i would then land on the left edge of the next cell, precisely where that slot's own first dot goes, and would still be covered. Using the cell's own rectangle is better: rectF.left and rectF.right give 49 and 69 for slot 2, both dots belong visibly to one cell, and there is no second formula to keep in step. The colours stay as they are, text colour first and black second.

Text has a similar split. In a view 100 px tall the baseline is worked out around y 50, while the cell occupies 0 to 25, so the digit is drawn below its background. Basing the baseline on digitHeight puts it around 12 whatever the view height is. When the view is exactly 25 px tall with no padding, the result is the same as now. I leave the row at the top of an oversized view, because the cells are already there and moving them is a separate decision.

The number of cells depends on split(""). The loop skips element 0 on the assumption that it is an empty string, but that holds only under the older library behaviour. Since Java 8, a zero-width match at the start yields no leading empty string, and Android has carried both behaviours. For "120" the older form gives four elements and three cells. The newer one gives three elements, and the loop draws just "2" and "0". Building the array from charAt gives "1", "2", "0" everywhere, and the loop can then run over every element without an offset.

I prefer that to testing whether the first element is empty, since such a test would keep an array whose meaning still varies by runtime. The initial array has to follow: six empty strings stood for five blank cells, so it becomes five. An empty value still gives no cells. If some caller puts a filler character in front to work around the lost digit, that filler would now show, so the callers are worth checking for it.

For measuring, the row is digitWidth times the number of cells, plus dotRadius for the half of the last dot that sticks out past the final cell. With "120" that is 23 * 3 + 1, or 70 px wide and 25 px high. Offered at most 1080 px, the view takes all 1080 today and would take 70. With no cells I make the row width zero, so there is no stray pixel for a dot that is never drawn.

resolveSize handles the three kinds of measure spec, so an exact size in a layout is still respected and an upper limit still caps the result. I also respect the suggested minimum, which the base class uses when the size is unspecified. The view's own padding has to count in both places or neither: if it were measured but not drawn, the row would sit against the top left of a box that is too big. So onDraw translates by the left and top padding, and restores the canvas afterwards so anything the framework draws later is not shifted.

setNumDate today just swaps the array. It needs invalidate() on every call, because a tick from "120" to "119" changes the characters but not the size. It needs requestLayout() only when the cell count differs, for example from "10" to "9". Asking for a layout on every tick would make the parents measure again for nothing. Both calls follow the usual view rule of running on the main thread, so a timer that sets the value from a background thread has to post it instead; that too should be checked among the callers.

Layouts that use wrap_content will see the view shrink to its row, which is the point, though a screen that relied on it filling the width may need an explicit size. Layouts that set padding will see the row move inward.

Tests should pin the measured size for "120" under an upper limit, under an exact size and with padding, and the five blank cells before any value is set. They should also check that all three characters of "120" are drawn, that the dots of slot 2 fall at 49 and 69 with the pixel values above, and that a layout is requested when the length changes but not when only the characters do.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded cells holding the characters set through setNumDate, each character
- * centred in its slot and followed by two small dots. Colours come from the styled attributes,
+ * centred in its slot, with a small dot on the left and right edge of its cell. The view measures
+ * itself to that row plus its own padding. Colours come from the styled attributes,
  * while cell sizes, padding, corner and dot radius come from fixed dp values converted in the
  * constructor. onDraw reads the digits array afresh on every pass.
  */
@@ -22,7 +23,8 @@
 public class RedCountdownView extends View {
     private Paint paint;
     private int backgroundColor;
-    private String[] digits = new String[] { "", "", "", "", "", "" };
+    // One string per cell; five blank cells are shown until a value is set.
+    private String[] digits = new String[] { "", "", "", "", "" };
     private int padding = 0;
     private int textColor;
     private int textSize;
@@ -59,9 +61,19 @@
     }
 
     public void setNumDate(String numDate) {
-        // Only the array is replaced; nothing here requests a redraw, so the new digits appear on
-        // the next onDraw.
-        digits = numDate.split("");
+        // The characters are taken one by one because split("") puts an empty string in front of
+        // the first character on some runtimes and not on others.
+        String[] newDigits = new String[numDate.length()];
+        for (int i = 0; i < newDigits.length; i++) {
+            newDigits[i] = String.valueOf(numDate.charAt(i));
+        }
+        boolean cellCountChanged = newDigits.length != digits.length;
+        digits = newDigits;
+        // The row changes size only with the number of cells, so an ordinary tick just redraws.
+        if (cellCountChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     int measureText(String str) {
@@ -70,12 +82,32 @@
         return rect.width();
     }
 
+    int measureRowWidth() {
+        if (digits.length == 0) {
+            return 0;
+        }
+        // The last dot is centred on the right edge of the last cell, so half of it sticks out.
+        return digitWidth * digits.length + dotRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = digitHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Element 0 is skipped and element i+1 is drawn in slot i, so an array of n strings gives
-        // n-1 cells; the initial six empty strings give five blank cells.
-        for (int i = 0; i < digits.length - 1; i++) {
+        // All positions below are relative to the corner inside the view's own padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Element i is drawn in slot i, so an array of n strings gives n cells.
+        for (int i = 0; i < digits.length; i++) {
             paint.setColor(backgroundColor);
             // Slot i begins at digitWidth*i and the cell leaves padding on its left, so with
             // digitWidth 23 px and padding 3 px slot 2 spans x 49 to 69.
@@ -85,17 +117,18 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             // The text is centred on the full slot using integer halves, and the baseline is
-            // offset by half of ascent plus descent to centre it across the whole view height.
-            canvas.drawText(digits[i + 1], digitWidth * i + digitWidth / 2 - measureText(digits[i + 1]) / 2,
-                    getHeight() / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // offset by half of ascent plus descent to centre it on the height of the cell.
+            canvas.drawText(digits[i], digitWidth * i + digitWidth / 2 - measureText(digits[i]) / 2,
+                    digitHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 
             float centerY = digitHeight / 2 - dotRadius / 2;
-            float centerX = digitWidth + padding;
-            // The first dot takes the text colour and the second is always black; the background
-            // colour is set again at the start of the next slot.
-            canvas.drawCircle(centerX * i + padding, centerY, dotRadius, paint);
+            // The dots sit on the left and right edges of this cell. The first takes the text
+            // colour and the second is always black; the background colour is set again at the
+            // start of the next slot.
+            canvas.drawCircle(rectF.left, centerY, dotRadius, paint);
             paint.setColor(Color.BLACK);
-            canvas.drawCircle(centerX * i + padding + digitWidth, centerY, dotRadius, paint);
+            canvas.drawCircle(rectF.right, centerY, dotRadius, paint);
         }
+        canvas.restore();
     }
 }
